In the category summary table's bottom renderer, the indent for a level 3 row's first column undoes decisions already made about that cell. An empty cell reads "null", a Double appears with all its raw digits instead of the usual four decimals, and a cell in the last three rows that should be blank or hold a fixed label shows its raw value again. Left alignment, once set for a text cell, also stays for every later cell the same renderer draws. Each cell should show its proper content, indented where due, with alignment that depends only on that cell.

The trouble sits in how getTableCellRendererComponent hands its text around. Each branch for the last three rows calls setValue as soon as it knows what to show, and the level 3 indent at the end calls setValue again with two spaces joined to the raw value parameter. That last call knows nothing of what the branches chose, so whatever they wrote is lost whenever rowData has level 3 and the column is 0.

The simplest case is an empty cell. With rowData at level 3, column 0 and a null value in an ordinary row, the present code first calls setValue(null), which gives an empty string, and then setValue("  "+value). Java turns the null into the word, so the cell reads "  null". The formatting method handles null correctly, but by the time it sees this value it is already a String and goes straight to setText.

Numbers suffer in the same way. A Double of 12.345678 in that position is first written as 12.3457 through the ###0.#### pattern, assuming a locale with a dot as decimal separator, and is then replaced by "  12.345678". A Double of 3.0 ends up as "  3.0" where the pattern gives 3. First columns probably hold category names most of the time, so this shows up rarely, but the method plainly intends one format for every Double it displays.

The third case concerns the special rows. With ten rows, row 7 is meant to be blank for every column, yet if its rowData is level 3 and the value is, say, "A", the first column shows "  A". The same happens to the fixed labels and the blanked columns in rows 8 and 9 if one of them stands first. Whether level 3 data ever reaches those rows depends on how the panel picks rowData, which still has to be checked, but the renderer should not rely on that to keep its own rule.

Alignment has a related weakness. The code sets JLabel.LEFT for the two labels and for String values, and no branch in these lines ever sets anything else. If one instance draws a String and then a Double, the Double comes out left-aligned because of the earlier cell. The panel builds its renderers with new, so the effect stays hidden as long as an instance serves a single cell, but a Swing renderer is a reusable component, and its state should be settled on each call.

All of this has one cause: the later steps look at the raw value, or at nothing, rather than at what the cell is going to show. So I keep that content in a local variable, shown, which starts as the value. The special rows replace it with an empty string or a label where they need to, and leave it alone otherwise. Alignment and indent then work from shown, and the text is written to the label once, at the end.

A narrower remedy would be to guard the indent: skip it for null, skip it for the last three rows, and format Doubles there a second time. That repeats the row conditions and the number format in another place, and the next special case would have to be remembered twice. Reading the label's own text back with getText and prefixing it would be shorter, and would work, but it makes the component the carrier of intermediate state, which is the habit that lets alignment leak in the first place.

To prefix a formatted value I need the formatting as a function that returns a string. I move the body of setValue into a private method, toCellText, and let setValue pass its result to setText. Because setValue is protected and may be called by the parent class or a subclass, its signature and its result for any argument stay as they are: a Double goes through the same pattern, null gives an empty string, and anything else, a String included, gives its toString. The separate String branch is no longer needed, since toString on a String returns the same text.

For the alignment I need to know what to go back to. I do not want to hard-code right alignment, because the parent class decides that, and I would be guessing its choice. Reading getHorizontalAlignment in the constructor, after the parent constructor has run, captures exactly the alignment a number gets today on a fresh instance. A value that is not a String, null included, returns to it on every call, so nothing changes for a renderer that draws only one cell.

The alignment test now asks whether shown is a String rather than whether the value is. That covers the two labels without separate calls, since both are strings. It also makes the blanked cells left-aligned even where the underlying value is a number, but an empty text has no visible position, so that makes no difference on screen.

The indent itself keeps its condition and its width. A level 3 name such as "A" still gives "  A", an empty cell gives just the two spaces, and a blanked cell in the first column of row 7 gives the same, which is still blank to the eye. I considered leaving the indent out when the text is empty, but that would alter what an empty String gives today for no visible gain. If one of the fixed labels stands in the first column of a level 3 row, it keeps its wording and gains the indent.

The background logic needs no change: the result and calculation rows still get their red in the same branches, and the selection check follows the alignment step as before. What does need care is the class comment, which describes the order in which text and colours are picked and says that setValue formats the value. I bring it into line with text being written last.

A test should pin the level 3 first column for null, for 12.345678 and for 3.0, expecting "  ", "  12.3457" and "  3" under a dot-decimal locale, and a ten-row table where row 7 holds no visible text whatever its value is. It should also draw a String and then a Double with one renderer and compare the second alignment with that of a fresh instance. The column names come from the table's row definition, so the test needs a bottomTable that supplies them; how easily one can be built outside the panel still has to be checked.

@@ -3,8 +3,9 @@
  * third-from-last row is blanked, and the last two are a red result row and a red
  * calculation-method row with left-aligned labels. Each renderer holds one summary row's data,
  * whose level sets a grey background for level 2 and an indent for level 3.
- * getTableCellRendererComponent picks background and text in a fixed order (level colour,
- * row-specific text, string alignment, selection colour, indent), and setValue formats the value.
+ * getTableCellRendererComponent settles, in a fixed order, the level colour, the row-specific
+ * content, its alignment, the selection colour and the indent, and writes the text last;
+ * toCellText formats the content.
  */
 package com.ixvovik.easycost.editor.cell.pf.view.renderer;
 
@@ -37,6 +38,12 @@
     private EditableTable<PFStatistic> bottomTable;
 
     /**
+     * Alignment set up by the parent class. Cells that do not show a string go back to it, so that
+     * the left alignment of one cell does not carry over to the next.
+     */
+    private final int defaultAlignment;
+
+    /**
      *
      * @param row 当前表格的行号
      * @param column 当前表格的列号
@@ -46,6 +53,7 @@
     public PFBottomRenderer(int row,int column,PFStatistic rowData,EditableTable<PFStatistic> bottomTable) {
         this.rowData=rowData;
         this.bottomTable=bottomTable;
+        this.defaultAlignment=getHorizontalAlignment();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -53,6 +61,8 @@
         // The column's defined name, not its index, chooses which cells are blanked or relabelled
         // in the last rows.
         String columnName = bottomTable.getRowDefine().nameAt(column);
+        // What the cell shows; in the last three rows it can differ from the value it holds.
+        Object shown = value;
         //按级别换背景色
         if(rowData!=null && rowData.getLevel()==2){
             setBackground(TABLE_PARENT_LINE_COLOR);
@@ -62,64 +72,61 @@
         // Positions count from the end: with 10 rows, row 7 is blanked, row 8 is the result row
         // and row 9 is the calculation-method row.
         if (row == table.getRowCount() - 3) { //分类汇总行
-            setValue(""); //合计行所有值一律显示为空白
+            shown = ""; //合计行所有值一律显示为空白
         } else if (row == table.getRowCount() - 2) { //计算结果行
             setBackground(TABLE_PFSTATISTIC_LAST_LINE_COLOR); //背景色相同
             if("hundredPoint".equals(columnName)){
-                setValue("");
-            }else{
-                setValue(value);
+                shown = "";
             }
         } else if (row == table.getRowCount() - 1) { //计算方式行
             setBackground(TABLE_PFSTATISTIC_LAST_LINE_COLOR); //背景色相同
             if("factSum".equals(columnName)){
-                setValue("附加分：");
-                setHorizontalAlignment(JLabel.LEFT);
+                shown = "附加分：";
             }else if("finallySum".equals(columnName)){
-                setValue("质量分：");
-                setHorizontalAlignment(JLabel.LEFT);
-            }else{
-                if("standardSum".equals(columnName) || "deductSum".equals(columnName)){  //两个合计行的质量分和扣减分没有值，不显示
-                    setValue("");
-                }else{
-                    setValue(value);
-                }
+                shown = "质量分：";
+            }else if("standardSum".equals(columnName) || "deductSum".equals(columnName)){  //两个合计行的质量分和扣减分没有值，不显示
+                shown = "";
             }
+        }
+        //显示内容为字符串时左对齐，否则恢复默认对齐
+        if(shown instanceof String){
+            this.setHorizontalAlignment(JLabel.LEFT);
         } else {
-            setValue(value);
-        }
-        //字符串值左对齐
-        if(value!=null&&value instanceof String){
-            this.setHorizontalAlignment(JLabel.LEFT);
+            this.setHorizontalAlignment(defaultAlignment);
         }
         //选中背景颜色
         if ((row != table.getRowCount() - 1 && row != table.getRowCount() - 2) &&
                 isSelected) {
             this.setBackground(ColorFactory.getTableSelColor());
         }
+        String text = toCellText(shown);
         //第三级列名加缩进
         if(rowData!=null && rowData.getLevel()==3 && column == 0){
-            setValue("  "+value);
+            text = "  "+text;
         }
+        setValue(text);
         return this;
     }
 
     /**
-     * Matches exact classes: Doubles print with up to four decimals, no grouping and no trailing
-     * zeros (12.345678 gives "12.3457", 3.0 gives "3"); null gives an empty string and other types
-     * use toString.
+     * Shows the value as formatted by toCellText.
      */
     protected void setValue(Object value) {
-        if (value != null && (value.getClass()==String.class)) {
-            setText(value.toString());
-        } else if (value != null && (value.getClass()==Double.class)) {
+        setText(toCellText(value));
+    }
 
+    /**
+     * Doubles print with up to four decimals, no grouping and no trailing zeros (12.345678 gives
+     * "12.3457", 3.0 gives "3"); null gives an empty string and other types use toString.
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass()==Double.class) {
             DecimalFormat df = new DecimalFormat("###0.####");
-
-            String returnValue = df.format(((Double) value).doubleValue());
-            setText(returnValue);
-        } else {
-            setText(value == null ? "" : value.toString());
+            return df.format(((Double) value).doubleValue());
         }
+        return value.toString();
     }
 }
